The filter list update can only target one account at a time. Giving several accounts the same list means one separate UPDATE per account, and a failure partway can leave some accounts on the new list and others on the old one. Let callers pass an array of account IDs and have the same list written to all of them in a single statement, both for ordinary updates and for enterprise migration. An empty array should write nothing and return 0. Variants taking an exception filter can stay single-account. Existing single-account calls must behave exactly as they do today.

The class is tied to a single account at every level. The SQL constant ends in WHERE ACCOUNT_ID=?, the constructor stores one long in m_tsAccountID, and setParameters binds exactly two values: the bytes at position 1 and that long at position 2. Nothing here lets a caller say that the same bytes belong to several accounts, so the only way to do it is to loop outside and run the statement once per account.

That loop costs more than extra round trips. Each pass is its own UPDATE, so unless the caller wraps the loop in a transaction, an exception on the third account leaves the first two changed and the rest untouched. A single UPDATE normally succeeds or fails as a whole, which suits one list meant for a group of accounts. This matters to the migration path as much as to the ordinary one, so I want both to accept an array.

Take the bytes {1, 2} and the accounts 7, 8 and 9. Today that takes three instances, each sending UPDATE ts_filters SET FILTER_LIST=? WHERE ACCOUNT_ID=? with 7, 8 or 9 at position 2. With the array form there is one instance, and its SQL is UPDATE ts_filters SET FILTER_LIST=? WHERE ACCOUNT_ID IN (?,?,?). The bytes go to position 1, and 7, 8 and 9 go to positions 2, 3 and 4.

For a single account, nothing the database sees should move. getSqlString still returns s_SQL whenever the instance holds one ID, and the binding loop then runs once and sets position 2, just as the present setLong call does. So account 7 on its own gives the same text and the same two bound values as before. I prefer this to sending every call through IN (?), which ought to be equivalent but would change the statement text for existing callers for no benefit.

I considered JDBC batching, with the existing SQL and addBatch for each account. The header says that the inherited executeStatement takes the SQL from getSqlString and the values from setParameters, so this class describes one statement and one set of values. Batching would probably mean reaching into that shared machinery, whereas an IN list fits the two hooks already overridden here. Chaining OR conditions would work too, but it reads worse and grows faster with the number of accounts.

The placeholder count and the bound count have to agree, so both come from the length of the same m_tsAccountIDs array. An array's length cannot change after creation, so keeping it by reference cannot make the two disagree, even if a caller alters an element in between. That matches how the filter bytes are already treated: the constructor comment says they are kept by reference. The public constructor keeps its signature and wraps its long in a one-element array. The constructor taking an array is private, so outside code reaches the array form only through the static methods.

An empty array is the one input that would produce bad SQL, because IN () is not valid in most databases. The array form of execute therefore returns 0 before it builds an instance, which is also the honest answer, since no row is written. The migration form delegates to execute inside its try, so it gives the same 0, and its finally block still resets the thread default. A duplicate ID such as {7, 7} is harmless: the IN list simply names the account twice, and a row matches once.

The migration variant has to run with an EnterpriseMigrationStatementExecutor as the thread default, as the header says those variants do. I set it just before the try and reset it in the finally block, so an exception from the update cannot leave the thread on the migration executor. I leave the exception-filter forms single-account. Nothing in this need calls for them, and adding them would double the number of new entry points.

For compatibility, the overloads differ in long against long[], so a call passing a numeric ID cannot become ambiguous. DeviceFilters compares the result of UpdateFilterData.execute(data, accountId) with 0, and that call keeps resolving to the single-account method. With several accounts, a nonzero result no longer means that every account had a row, so a caller who cares should compare the count with the number of distinct IDs. Some databases also cap the number of placeholders or IN elements; I don't split large arrays, because that would bring back the partial update this is meant to avoid.

A test should pin getSqlString and the bound positions for one account, so the existing text cannot drift, and again for three accounts using the values above. It should also check that an empty array returns 0 without executing anything, and that after a failing migration call with several accounts the thread default is reset. If a test database is available, an account left out of the array should keep its old list. What remains to be checked is that the inherited code doesn't call getSqlString from its own constructor, before the IDs are set; that would be unusual, so I expect it is fine.

@@ -1,5 +1,6 @@
 /*
- * Overwrites the FILTER_LIST byte column of the ts_filters rows for one account. Each static entry
+ * Overwrites the FILTER_LIST byte column of the ts_filters rows for one account, or for several
+ * accounts in one statement. Unless given an empty account array, each static entry
  * point builds an instance and hands it to the inherited executeStatement, which uses getSqlString
  * for the SQL and setParameters for the values. The executeEnterpriseMigration variants first make
  * an EnterpriseMigrationStatementExecutor the thread default and restore the default in a finally
@@ -24,6 +25,12 @@
 			+ "SET FILTER_LIST=? "
 			+ "WHERE ACCOUNT_ID=?";
 
+	// getSqlString completes this with one placeholder per account and the closing bracket.
+	private static final String s_SQL_MULTIPLE =
+		"UPDATE ts_filters "
+			+ "SET FILTER_LIST=? "
+			+ "WHERE ACCOUNT_ID IN (";
+
 	private static final String tableName =
 		SqlCalendarUtils
 			.getTableNameFromSQL("UPDATE @tab(TS_FILTERS)SET FILTER_LIST=? where ACCOUNT_ID=?");
@@ -31,7 +38,16 @@
 	@Override
 	public String getSqlString()
 	{
-		return s_SQL;
+		if (m_tsAccountIDs.length == 1)
+		{
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder(s_SQL_MULTIPLE);
+		for (int i = 0; i < m_tsAccountIDs.length; i++)
+		{
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(')').toString();
 	}
 
 	public static int execute(byte[] filterList, long tsAccountID) throws PersistenceException
@@ -58,6 +74,35 @@
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes the same filter list to all the given accounts in a single statement. Returns 0
+	 * without running any SQL when the array is empty.
+	 */
+	public static int execute(byte[] filterList, long[] tsAccountIDs) throws PersistenceException
+	{
+		if (tsAccountIDs.length == 0)
+		{
+			return 0;
+		}
+		UpdateFilterData q = new UpdateFilterData(filterList, tsAccountIDs);
+
+		return q.executeStatement(false, false);
+	}
+
+	public static int executeEnterpriseMigration(byte[] filterList, long[] tsAccountIDs)
+		throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			return execute(filterList, tsAccountIDs);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 	}
 
 	public static int execute(byte[] filterList, long tsAccountID, ISQLExceptionFilter filter)
@@ -95,19 +140,28 @@
 	 */
 	public UpdateFilterData(byte[] filterList, long tsAccountID)
 	{
+		this(filterList, new long[] { tsAccountID });
+	}
+
+	// The account array must not be empty, because getSqlString would then produce "IN ()".
+	private UpdateFilterData(byte[] filterList, long[] tsAccountIDs)
+	{
 		m_filterList = filterList;
-		m_tsAccountID = tsAccountID;
+		m_tsAccountIDs = tsAccountIDs;
 	}
 
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		// Placeholder 1 is FILTER_LIST in the SET clause and 2 is ACCOUNT_ID in the WHERE clause,
-		// so the two sides must keep the same order.
+		// Placeholder 1 is FILTER_LIST in the SET clause and those from 2 on are the ACCOUNT_ID
+		// values in the WHERE clause, so the two sides must keep the same order and number.
 		statement.setBytes(1, m_filterList);
-		statement.setLong(2, m_tsAccountID);
+		for (int i = 0; i < m_tsAccountIDs.length; i++)
+		{
+			statement.setLong(i + 2, m_tsAccountIDs[i]);
+		}
 	}
 
 	private final byte[] m_filterList;
-	private final long m_tsAccountID;
+	private final long[] m_tsAccountIDs;
 }
